The banner's constructor is harder to read than its job warrants. Looking up its six child views repeats the same root access and cast on every line, and the layout rules for placing the banner in its parent are mixed in with them. Make construction short enough to show at a glance which views are bound and that the banner is attached, with no change for callers.

The constructor inflates the layout and then does two unrelated jobs in one run. First it fills six fields, three of type TextView and three of type ImageView, each through the same pattern: a cast, mView.findViewById, and an id. Then it builds RelativeLayout.LayoutParams, adds the centering rule and puts mView into parentView. The only information that differs between the six lookups is the field and the id, yet the cast restates a type that the field already declares. The params line spells out RelativeLayout.LayoutParams four times, which buries the simple fact that the banner is full width and as tall as its content.

I want the constructor to read as inflate, bind, attach. For binding, a small private generic lookup lets the field on the left decide the type. I considered a pair of helpers instead, one for text and one for images, but they would repeat each other and merely move the duplication. The price of the generic form is an unchecked cast, so I suppress that warning on the helper alone, where the scope is one return statement. For attaching, a second private method holds the params and the addView call. The comment about the banner being part of the parent immediately still describes the constructor, so it stays there beside the call.

Order matters in one respect: the lookup reads mView, so it can only run after inflation. The inflate line already comes first and remains so. Both helpers are private, so no subclass can override them and run against a half-built object.

Take R.id.tv_simple_gift_banner_count. Today the constructor finds that view, casts it to TextView and stores it in giftCount; afterwards the helper returns the same view and the assignment to giftCount supplies the TextView type. If an id were absent from the layout, findViewById would give null and the field would hold null in both forms. If a layout changed iv_simple_gift_banner_gift into a plain View, the present cast throws ClassCastException in the constructor. The helper's own cast is erased to View, but the compiler checks for ImageView where the result is assigned to gift, so the exception still arises in the constructor. For the parent, the params remain MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT.

The signature and getView stay as they are, so the gift animation controller keeps constructing the banner with its activity and parent and animating translationX on the returned root. A useful test would construct the banner with a RelativeLayout parent and check that getView returns a child of that parent, that its params carry the full width and the centering rule, and that setting a count and images reaches the matching child views. That last check would catch an id paired with the wrong field, the one slip this kind of tidying invites.

@@ -30,18 +30,16 @@
 
     public SimpleBannerView(Context context, ViewGroup parentView){
         mView = LayoutInflater.from(context).inflate(R.layout.ww_layout_simple_banner, null);
-        senderName = (TextView) mView.findViewById(R.id.tv_simple_gift_banner_sender);
-        receiverName = (TextView) mView.findViewById(R.id.tv_simple_gift_banner_receiver);
-        giftCount = (TextView) mView.findViewById(R.id.tv_simple_gift_banner_count);
-        gift = (ImageView) mView.findViewById(R.id.iv_simple_gift_banner_gift);
-        senderPortrat = (ImageView) mView.findViewById(R.id.iv_simple_gift_banner_sender);
-        receiverPortrait = (ImageView) mView.findViewById(R.id.iv_simple_gift_banner_receiver);
+        senderName = findView(R.id.tv_simple_gift_banner_sender);
+        receiverName = findView(R.id.tv_simple_gift_banner_receiver);
+        giftCount = findView(R.id.tv_simple_gift_banner_count);
+        gift = findView(R.id.iv_simple_gift_banner_gift);
+        senderPortrat = findView(R.id.iv_simple_gift_banner_sender);
+        receiverPortrait = findView(R.id.iv_simple_gift_banner_receiver);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The banner is added right away, so it is part of the parent as soon as it is
         // constructed.
-        parentView.addView(mView, lp);
+        attachTo(parentView);
     }
 
     public void setName(String sender, String receiver){
@@ -80,4 +78,18 @@
     public View getView(){
         return mView;
     }
+
+    // Looks up a child of the banner; the field it is assigned to decides the view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id){
+        return (T) mView.findViewById(id);
+    }
+
+    // Places the banner in the parent, centered, full width and as tall as its content.
+    private void attachTo(ViewGroup parentView){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentView.addView(mView, lp);
+    }
 }
